When `PreOnboardingFragment`'s adapter attaches, it gives up at the first binding the linker does not have yet. The linker therefore never hears about the remaining dependencies in that pass, and several missing ones surface one at a time over repeated passes. The fields resolved before the gap are also left set while the rest are not.

A single attach pass should ask the linker for all five bindings, whichever of them are missing. The adapter should take on the bindings only when all five are available, and otherwise leave its fields as they were. Keys, flags and request order must stay the same.

The weakness is in the control flow of `attach`. Each of the five lookups ends in `?: return`, so the result of one request decides whether the next request is made at all. The requests do not depend on each other: the key for `AuthController` is the same whether or not `CoroutinesRestApi` has been found. The early exit therefore imposes an ordering that the dependencies do not have.

This matters because a null from `requestBinding` is not necessarily final. As I understand Dagger 1's `Linker`, a request for an unknown key records that key as work to do, returns null, and leads to `attach` being called again later. That is library behaviour and not something this class states, so it is worth confirming against the version in use. If it holds, the request itself is how the adapter announces a dependency, and stopping early withholds announcements the linker could already act on.

Take a first pass in which the linker has none of the five bindings. Under the present lines, `attach` requests `ua.telviro.data.rest.CoroutinesRestApi`, receives null and returns, so the linker sees one request. If each missing key is resolved before the next call, the second pass gets one step further and stops at `AuthController`, and so on. The fifth pass stops at the `members/` key and the sixth is the first to finish. With the new lines, the first pass makes all five requests and the second pass can finish.

Now take a pass in which only `AuthController` is missing. At present `mRestApi` is assigned, the second lookup returns null and the method exits. `ProfileController`, `FreeBankController` and the base fragment's members binding are never requested, and the adapter is left with one field set and four untouched. Under the new lines all five requests go out, four return a binding and one returns null, and no field is assigned in that pass.

The partial state is the second thing I want to remove. The header comment says that all five fields are `lateinit` and that reading one before `attach` has finished throws. With the present code, whether a given field throws after an incomplete pass depends on where the gap happened to fall. If the fields are assigned together, the adapter has either taken the result of a complete pass or it has not, which is easier to state and to check.

So I split `attach` into two phases. The first puts each lookup into a local nullable value without leaving the method. The second tests the five locals for null, returns if any is missing, and otherwise assigns the five fields. Because the locals are `val`s, Kotlin smart-casts them after the check, and the assignments need neither `!!` nor another cast.

A smaller alternative is to keep assigning directly and replace each `?: return` with a null-safe assignment. That would fix the number of requests, but it would still leave some fields set and others not after an incomplete pass. Moving the `?: return` forms down into the assignments has the same flaw, since the first missing local would stop the method after earlier fields had been written. One combined condition ahead of all the assignments avoids both.

The four ordinary lookups differ only in key and type. They repeat the same requesting class, the same class loader and the same unchecked cast. Since I am taking the exit out of each of them anyway, I move that common part into one private function that returns a nullable `Binding<T>`. What remains in `attach` is a plain series of requests in which a stray exit would stand out. The unchecked cast for those four then sits in one place, where a suppression is justified because the key and the type argument are written side by side at each call.

The fifth lookup stays as a direct `requestBinding` call. It passes `false` and `true` as extra arguments, and its comment explains that this asks for the field injector of `BaseComposeFragment` and not for a way to construct it. Folding it into the shared function would mean adding parameters for one caller and hiding the flags from the comment that describes them. Only its target and the end of its cast change.

The request order is the same as before: REST API, auth, profile, free bank, then the members binding. The keys, the requesting class and the class loader are also unchanged. When every binding is present, a pass makes the same five requests and the fields end up holding the same bindings. The visible difference is confined to incomplete passes, where the linker receives more requests and the fields are left alone. Any code that relied on an early field being set after an incomplete pass would notice, but such use would already contradict the header comment.

There is one edge case around repeated calls. If a complete pass has already assigned the fields and a later pass finds something missing, the new code returns before touching them, so the earlier bindings remain. The present code could overwrite the leading fields in that situation and keep old values in the others. I expect this to be rare, but keeping one consistent set is the better outcome. The comments need to follow: the one on `attach` describes the immediate return, which will no longer be true, and the header should say that the fields are assigned together.

A test should use a linker prepared with a chosen subset of bindings and record the requested keys. With nothing available, one `attach` call should produce all five keys in the present order. With only `AuthController` absent, it should again produce five keys, and `mRestApi` should remain unassigned. With everything available, one call should be enough for the adapter to be usable. It is also worth checking that the members request still carries `false` and `true`, because those flags distinguish it from the other four.

@@ -2,8 +2,9 @@
  * Builds and field-injects PreOnboardingFragment for a Dagger 1 style object graph. attach() looks
  * up one binding per injected field, plus a members-only binding for BaseComposeFragment.
  * getDependencies() reports those bindings to the graph. get() and injectMembers() then read
- * values from them. All five fields are lateinit, so attach() must finish without returning early
- * before any other method runs; otherwise reading a field throws.
+ * values from them. All five fields are lateinit, and attach() assigns them together, only in a
+ * pass where every lookup succeeds. One such pass must happen before any other method runs;
+ * otherwise reading a field throws.
  */
 package ua.telviro.ui.preonbording
 
@@ -39,38 +40,42 @@
     private lateinit var supertype: Binding<BaseComposeFragment>
 
     /**
-     * Each lookup that comes back null returns at once, so every field after it stays unset.
+     * Requests all five bindings before looking at any result, so the linker learns of every
+     * missing one in a single pass. If any lookup comes back null, no field is assigned and the
+     * fields keep whatever they held before.
      */
     override fun attach(linker: Linker) {
-        mRestApi = linker.requestBinding(
-            "ua.telviro.data.rest.CoroutinesRestApi",
-            PreOnboardingFragment::class.java,
-            `PreOnboardingFragment$$InjectAdapter`::class.java.classLoader
-        ) as  Binding<CoroutinesRestApi>? ?: return
-        authController = linker.requestBinding(
-            "ua.telviro.data.auth.AuthController",
-            PreOnboardingFragment::class.java,
-            `PreOnboardingFragment$$InjectAdapter`::class.java.classLoader
-        ) as  Binding<AuthController>? ?: return
-        profileController = linker.requestBinding(
-            "ua.telviro.data.profile.ProfileController",
-            PreOnboardingFragment::class.java,
-            `PreOnboardingFragment$$InjectAdapter`::class.java.classLoader
-        ) as  Binding<ProfileController>? ?: return
-        freeBankController = linker.requestBinding(
-            "ua.telviro.ui.freebank.FreeBankController",
-            PreOnboardingFragment::class.java,
-            `PreOnboardingFragment$$InjectAdapter`::class.java.classLoader
-        ) as  Binding<FreeBankController>? ?: return
+        val restApiBinding =
+            linker.requestInstance<CoroutinesRestApi>("ua.telviro.data.rest.CoroutinesRestApi")
+        val authBinding =
+            linker.requestInstance<AuthController>("ua.telviro.data.auth.AuthController")
+        val profileBinding =
+            linker.requestInstance<ProfileController>("ua.telviro.data.profile.ProfileController")
+        val freeBankBinding =
+            linker.requestInstance<FreeBankController>("ua.telviro.ui.freebank.FreeBankController")
         // The "members/" key with these flags asks for BaseComposeFragment's field injector, not a
         // way to construct it.
-        supertype = linker.requestBinding(
+        val baseFragmentBinding = linker.requestBinding(
             "members/ua.telviro.ui.main.copmpose.BaseComposeFragment",
             PreOnboardingFragment::class.java,
             `PreOnboardingFragment$$InjectAdapter`::class.java.classLoader,
             false,
             true
-        ) as  Binding<BaseComposeFragment>? ?: return
+        ) as Binding<BaseComposeFragment>?
+
+        if (restApiBinding == null ||
+            authBinding == null ||
+            profileBinding == null ||
+            freeBankBinding == null ||
+            baseFragmentBinding == null
+        ) {
+            return
+        }
+        mRestApi = restApiBinding
+        authController = authBinding
+        profileController = profileBinding
+        freeBankController = freeBankBinding
+        supertype = baseFragmentBinding
     }
 
     /**
@@ -107,4 +112,17 @@
         fragment.freeBankController = freeBankController.get()
         supertype.injectMembers(fragment)
     }
+
+    /**
+     * Requests the binding that supplies a T under the given key, or null if the linker does not
+     * have it yet. T must be the type that the key names, since the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Linker.requestInstance(key: String): Binding<T>? {
+        return requestBinding(
+            key,
+            PreOnboardingFragment::class.java,
+            `PreOnboardingFragment$$InjectAdapter`::class.java.classLoader
+        ) as Binding<T>?
+    }
 }
